The manual overrides test tries an out-of-range value only on outs. Nothing checks that a ball count that is too high is refused, or that a scorekeeper can then type a proper count in the same field and have it reach the scoring screen. Please cover that refuse-then-correct path for balls, so a broken limit or a stuck field is noticed. Keep the existing checks as they are.

The existing test opens the overrides screen from the scoring overflow, waits for outs to read 0, and then enters 5 outs, which the comment there says is refused with the field going back to 0. At the end it presses the action button and waits for the scoring screen to show 2 balls. So the refusal is exercised on outs and the hand-over on balls, but never both on one field. If balls lost its own limit, or a refused value left that field unable to pass on a later one, these checks would still succeed.

I want a second case that stays on the balls field throughout. It enters 9, expects the field to return to 0 and a new dialog to become the latest one, then enters 3 and expects it to stay. After the action button it waits for the scoring screen to show 3. Under the present lines a field that kept 9 balls goes unnoticed, since 5 is put into outs; under the new ones that field fails at the comparison with "0". Likewise, if the refusal blocked the later value, the scoreboard would not reach "3" and the final wait would fail.

The new case needs the same way in: the overflow click, the popup entry, the recorded intent with its class name check, the activity built from it, and the wait for the counts. Copying all of that would leave two versions to keep in step, so I move it into a private helper, openOverrides, which takes the scoring activity and returns the overrides screen once outs reads 0. Lengthening the existing test instead would be shorter, but its failures would then mix two stories, and balls would no longer start from the untouched count. The first test still looks up outs and balls itself and runs the same opening checks through the helper.

I choose 9 because it is far outside any ball count, so the case does not depend on exactly where the limit sits. For the correction I take 3, the highest count before a walk, and one that differs from both the starting 0 and the 2 used by the other case. That the balls field refuses in the same manner as outs, with a dialog and a return to the current count, is my inference from how outs behaves; it is probably so, but running the case has to confirm it.

One detail matters for the dialog check: the latest dialog has to be read after the screen has opened and before the 9 is entered, otherwise a dialog from opening the screen could satisfy it. The wait inside the helper also matters for balls, since a late fill could overwrite what the test enters. It watches only outs, and I rely on the counts being filled in together, as the comment beside that wait already assumes.

@@ -49,9 +49,8 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
-    @Test
-    public void outOfRangeOutsAreRevertedAndValidBallsReachTheScoreboard() throws Exception {
-        ScorekeepingActivity scoring = PracticeScoring.start(harness);
+    /** Opens manual overrides from the scoring overflow and returns the screen once its counts are shown. */
+    private ManualOverridesActivity openOverrides(ScorekeepingActivity scoring) throws Exception {
         scoring.findViewById(R.id.btn_scorekeeping_overflow).performClick();
         shadowOf(harness.app).getLatestPopupWindow().getContentView().findViewById(R.id.scorekeeping_overflow_manual_overrides).performClick();
         ShadowActivity.IntentForResult started = shadowOf(scoring).getNextStartedActivityForResult();
@@ -59,10 +58,18 @@
         ManualOverridesActivity overrides = Robolectric.buildActivity(ManualOverridesActivity.class, started.intent).setup().get();
 
         EditText outs = overrides.findViewById(R.id.manual_overrides_outs_txt);
-        EditText balls = overrides.findViewById(R.id.manual_overrides_balls_txt);
         // The fields fill in after the game loads; waiting for outs to read 0 makes sure the
         // current counts are shown before any edit.
         assertTrue(harness.waitFor(() -> "0".equals(outs.getText().toString()), 30_000));
+        return overrides;
+    }
+
+    @Test
+    public void outOfRangeOutsAreRevertedAndValidBallsReachTheScoreboard() throws Exception {
+        ScorekeepingActivity scoring = PracticeScoring.start(harness);
+        ManualOverridesActivity overrides = openOverrides(scoring);
+        EditText outs = overrides.findViewById(R.id.manual_overrides_outs_txt);
+        EditText balls = overrides.findViewById(R.id.manual_overrides_balls_txt);
         Dialog before = ShadowDialog.getLatestDialog();
         edit(outs, "5");
         // Five outs is refused: the field goes back to 0 and a new dialog becomes the latest one.
@@ -76,4 +83,23 @@
         assertTrue(overrides.isFinishing());
         assertTrue(harness.waitFor(() -> "2".equals(((TextView) scoring.findViewById(R.id.tv_balls)).getText().toString()), 30_000));
     }
+
+    @Test
+    public void refusedBallsCanBeCorrectedAndReachTheScoreboard() throws Exception {
+        ScorekeepingActivity scoring = PracticeScoring.start(harness);
+        ManualOverridesActivity overrides = openOverrides(scoring);
+        EditText balls = overrides.findViewById(R.id.manual_overrides_balls_txt);
+        Dialog before = ShadowDialog.getLatestDialog();
+        edit(balls, "9");
+        // Nine balls is refused in the same way as too many outs.
+        assertEquals("0", balls.getText().toString());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+
+        // The refusal must not block a proper count entered afterwards in the same field.
+        edit(balls, "3");
+        assertEquals("3", balls.getText().toString());
+        overrides.findViewById(R.id.singlefragment_action).performClick();
+        assertTrue(overrides.isFinishing());
+        assertTrue(harness.waitFor(() -> "3".equals(((TextView) scoring.findViewById(R.id.tv_balls)).getText().toString()), 30_000));
+    }
 }
